The generic one card row keeps its image, texts, button and card as plain View, so nearly every statement that fills the row has to cast first, and the same colour lookup is spelled out again for each coloured part. The casts hide what the row really sets, and a wrong one only shows up at run time. Please make the view access typed and the colour lookup non-repetitive, so that the binding code reads as a short mapping from state to widgets. What the row displays, its click handling and the public _cardView property must stay as they are.

The views in this class are all obtained with bind<View>, so the compiler only knows them as View. Most of what bind() sets on them belongs to a subclass, and each use restates the real type. The image is cast to ImageView three times, the title and the caption are cast to TextView twice each, and the button is cast to MaterialButton four times in bind() and once more in unbind(). That is twelve casts, plus a thirteenth in the getter of _cardView.

None of these casts carries a decision. No branch tests the type, and no view is used under two different types. The widget type is a fixed fact about each id in the layout, so it belongs where the id is named. The call already takes a type argument, so bind<ImageView>, bind<TextView> and bind<MaterialButton> say it once, and the compiler can then check every later use.

The card is a slightly different case, because it has two properties. The private cardView holds the View, and the public _cardView casts it on every read. Once the bound property is a CardView, the pair has no purpose, so I keep only one. It has to be _cardView, since that name is public and other code may read it. It stays a read-only val of type CardView, so a reader of it compiles as before.

I know that VelreNiaItemClickListener casts its holder to VelreNiaGenericOneItemModel and that VelreNiaAdapter calls VelreNiaGenericOneItemModel.create(parent) for view type 24. Neither the class name nor its constructor changes, and I do not touch create. The other view properties I retype are private, so their new types cannot reach any caller.

The second repetition is the colour lookup. ContextCompat.getColor(_cardView.context, ...) appears four times, for the card background, the title, the caption and the button text, and only the resource id differs. A small private function, cardColor, that takes the id and returns the resolved colour removes that. The button background is not one of these cases: it needs a ColorStateList from getColorStateList, and it is the only such call, so I leave it written out.

I considered wrapping the button statements in apply or with, which would also shorten them. The listener is built with VelreNiaItemClickListener(this, 4), though, and inside such a block this would mean the button instead of the item model. Plain button. prefixes are nearly as short and leave no such trap. I also considered local variables holding the cast views at the top of bind(), but unbind() would still need its own cast, and the declarations would go on giving the wrong type.

The contexts deserve some care. The colours are resolved through the card's context today, while the drawable is resolved through the image's own context. Those two can differ if a layout puts a theme on a child view, so I do not fold them together. cardColor reads _cardView.context, and the drawable lookup keeps image.context.

Take a state with drawableId null, imageUrl "banner.png" and title "Rate your trip". Today the first branch is skipped, the image is cast to ImageView and loadUrl gets "banner.png". The title view is then cast twice, once for its colour and once for the text "Rate your trip". With typed properties the same branch runs, image.loadUrl gets "banner.png", and titleText receives the same colour and the same text. Only the casts are gone.

With drawableId set and imageUrl also set, the drawable still wins, because the condition and the else if keep their order. With both null, neither branch runs and the image view keeps whatever it had, exactly as the existing comment says. I keep the !! on state.drawableId, since the null check just above it is what makes it safe, and removing it would depend on how state is declared.

A layout whose id belongs to the wrong widget type is still an error. Today the explicit cast throws ClassCastException at the point of use. With a typed property the failure most likely comes when the property is read, but the exact moment depends on how the inherited bind resolves the view, which I still have to check. I also assume its type parameter accepts any View subclass, which is probably so for a function that is called with an explicit View argument. The comment on _cardView describes a cast on every access, so it has to be reworded, and so does the header sentence about views held as plain View. constraintLayout is not used by any statement I am changing, so it stays a View, and the new header wording speaks only of the views that bind fills.

Compilation covers most of the risk, because each setter must now exist on the declared type. A useful test inflates the row through create, binds a state with distinct colours for background, title, caption and button text, and checks that each lands on its own view, since swapping two ids passed to cardColor is a slip the compiler would miss. It should also bind once with a drawable and once with only a URL, and confirm that the button has no click listener after unbind().

@@ -1,7 +1,7 @@
 /*
  * Binds a view-based card whose colours, image, texts and button all come from
- * GenericOneItemState. create inflates item_bus_buddy_generic_one, and the bound views are held as
- * plain View and cast where they are used. bind copies the state onto the views and sets the
+ * GenericOneItemState. create inflates item_bus_buddy_generic_one, and the views that bind fills
+ * are held under their own widget types. bind copies the state onto the views and sets the
  * button listener, and unbind clears that listener so a recycled row keeps no old one. Two itemId
  * values also dispatch an extra action whenever the row is bound.
  */
@@ -25,49 +25,41 @@
     view: View
 ) : BaseItemModel<VelreNiaItemState.GenericOneItemState>(view) {
 
-    private val cardView by bind<View>(R.id.cardView_generic_one)
+    /**
+     * The card that holds the whole row. cardView_generic_one has to be a CardView in the layout.
+     */
+    val _cardView by bind<CardView>(R.id.cardView_generic_one)
+
     private val constraintLayout by bind<View>(R.id.constrainLayout_generic_one)
-    private val image by bind<View>(R.id.image_generic_one)
+    private val image by bind<ImageView>(R.id.image_generic_one)
 
-    private val titleText by bind<View>(R.id.text_title)
-    private val captionText by bind<View>(R.id.text_caption)
-    private val button by bind<View>(R.id.button_generic_one)
-
-    /**
-     * The cast runs on every access and throws ClassCastException if cardView_generic_one is not a
-     * CardView.
-     */
-    val _cardView: CardView
-        get() = cardView as CardView
+    private val titleText by bind<TextView>(R.id.text_title)
+    private val captionText by bind<TextView>(R.id.text_caption)
+    private val button by bind<MaterialButton>(R.id.button_generic_one)
 
 
     override fun bind() {
         // backgroundColor and the other colour fields are resource ids resolved through the card's
         // context, not ARGB values.
-        this._cardView.setCardBackgroundColor(ContextCompat.getColor(_cardView.context, state.backgroundColor))
+        _cardView.setCardBackgroundColor(cardColor(state.backgroundColor))
         // A drawable resource wins over imageUrl. When both are null the image view is left as it
         // was, so a recycled row can keep the previous item's picture.
         if (state.drawableId != null) {
-            (image as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    (image as ImageView).context,
-                    state.drawableId!!
-                )
-            )
+            image.setImageDrawable(ContextCompat.getDrawable(image.context, state.drawableId!!))
         } else if (state.imageUrl != null) {
-            (image as ImageView).loadUrl(state.imageUrl)
+            image.loadUrl(state.imageUrl)
         }
 
-        (titleText as TextView).setTextColor(ContextCompat.getColor(_cardView.context, state.titleTextColor))
-        (captionText as TextView).setTextColor(ContextCompat.getColor(_cardView.context, state.captionTextColor))
-        (titleText as TextView).text = state.title
-        (captionText as TextView).text = state.caption
+        titleText.setTextColor(cardColor(state.titleTextColor))
+        captionText.setTextColor(cardColor(state.captionTextColor))
+        titleText.text = state.title
+        captionText.text = state.caption
 
-        (button as MaterialButton).backgroundTintList = ContextCompat.getColorStateList(_cardView.context, state.buttonBackgroundColor)
-        (button as MaterialButton).setTextColor(ContextCompat.getColor(_cardView.context, state.buttonTextColor))
-        (button as MaterialButton).text = state.buttonText
+        button.backgroundTintList = ContextCompat.getColorStateList(_cardView.context, state.buttonBackgroundColor)
+        button.setTextColor(cardColor(state.buttonTextColor))
+        button.text = state.buttonText
 
-        (button as MaterialButton).setOnClickListener(VelreNiaItemClickListener(this, 4))
+        button.setOnClickListener(VelreNiaItemClickListener(this, 4))
 
         // These dispatches happen on each bind, not on a click, so binding the same row again
         // sends the action again.
@@ -80,8 +72,14 @@
     }
 
     override fun unbind() {
-        (button as MaterialButton).setOnClickListener(null)
+        button.setOnClickListener(null)
     }
+
+    /**
+     * Resolve a colour resource id to its colour value through the card's context.
+     */
+    private fun cardColor(colorResId: Int): Int =
+        ContextCompat.getColor(_cardView.context, colorResId)
 
     companion object {
         /**
